When the favorites screen is re-created, for instance by a rotation or after the system has reclaimed the app, unsaved star changes and drag order vanish without notice, although they were written to the saved state. Users who were halfway through arranging their accounts have to start again. Bring those unsaved edits back once the stored favorites have loaded, also if the screen is re-created again during that load. Rows should follow the accounts the screen was given, and the save button should reflect both restored stars and restored order. A first opening stays as it is.

The saving half of this feature already exists. onSaveInstanceState puts the edited list under DATA_FAVORITE_ACCOUNTS_LIST, with selections and current order. The reading half is conditional: onActivityCreated uses that list only if savedInstanceState is present and mFavorites is still set on this instance. In every other case it calls loadFavouriteAccounts and the saved list is never looked at.

That condition fails in the case that matters most. mFavorites is an ordinary field that onSaveInstanceState does not write, so a new fragment instance starts with null there. After a rotation that builds a new instance, or after the process has been reclaimed, the code takes the loading branch, and the comment above it says as much: any saved selections are not read.

A concrete run makes this plain. The arguments are accounts A, B, C and only A is a stored favorite. The user stars B and drags C to the top, so the saved list is C unselected, A selected, B selected. Under the present lines a new instance loads the favorites and shows A selected, B unselected, C unselected. The star on B and the drag are both gone, and as the selections are copied from mFavorites, the favorites flag comes out false, with the order flag at its default of false on a new instance.

I can't simply drop the mFavorites half of the condition and show the saved list immediately. refreshView calls isFavoritesChanged, and the existing comment says the change checks need mFavorites, so that would probably fail on a null. Saving the favorites object too would avoid the wait, but I don't know that IMobileFavorites can be serialized, and a revived copy could be stale or detached from whatever the service works with. Loading as today and applying the edits when the answer arrives is safer.

So the saved list has to wait somewhere between onActivityCreated and the done callback. I add a field, mPendingEdits, that is filled only when there is saved state and mFavorites is null. In done, inside the existing check that mFavorites is set, the rows are built as before, and if edits are pending they are merged in and the field is cleared. Without pending edits the callback passes refreshView the same list as now, so a first opening is unaffected.

For the merge I start from the loaded rows instead of showing the saved ones directly. The loaded rows are built from the accounts in the arguments, and those are what the order comparison and the save step should work with. applyPendingEdits walks the saved list, takes the loaded row with the same account id, gives it the saved selection and appends it to the result. Loaded rows that nobody claimed follow at the end with their stored selection.

With the example above, the loaded rows are A, B, C. The walk takes C first, then A, then B, and sets B selected. The result is C unselected, A selected, B selected, exactly what the user left behind. B differs from its stored flag, and the first row is C where the arguments have A, so both kinds of change are detected and the save button is enabled.

The account sets should normally match, as the arguments travel with the fragment, but the merge should not depend on it. If the saved list is B, A, X and the loaded rows are A, B, C, then B and A are claimed, X finds no row and is dropped, and C goes last. The result always holds exactly the loaded rows, because every one is either claimed once or appended. That matters since isOrderChanged probably compares index by index and would run off the end of a shorter list. Removing each row as it is claimed, rather than going through a map keyed by id, keeps this true even if two accounts share an id.

There is a judgement call when a stored favorite has changed between the save and the reload. The saved list records what each row looked like, not which rows the user touched, so the saved selection wins for every matched row. The user gets back the screen as it was left, and any difference from the stored flags enables the save button instead of being written silently. Tracking touched rows separately would need another saved value, which seems more than this case deserves.

The order flag needs attention as well. refreshView recomputes only mSaveFavoriteAccounts, and its comment states that the order flag is left alone. That is harmless while a new instance always shows the argument order, but a restored drag would appear on screen without enabling save, and saving a star change would skip the order. I therefore set mSaveAccountListOrder from isOrderChanged there too, after the adapter has received the list. It also means that a reload on an instance that survived no longer carries an old true flag over to rows that are back in argument order.

The waiting period has its own trap. While the load is in flight on a new instance, mFavoriteAccountsList is still null, so a second rotation at that moment would write null and lose the edits after all. onSaveInstanceState therefore writes mPendingEdits when it is set and the working list otherwise. The same choice covers a failed load: mFavorites stays null, the pending list is not cleared, and the next re-creation can try again with it.

If the first load had not finished when the state was saved, the stored value is null. mPendingEdits is then null as well and done behaves as on a first opening, which is right because there was nothing to edit yet. The branch where the instance still holds mFavorites keeps showing the saved list at once, now read through the small getSavedItemList helper that both branches share. The saved key and the type stored under it stay the same.

For the host nothing changes in shape. FavoriteAccountsActivity creates the fragment through newInstance with its accounts and implements the two callbacks, and none of that is touched. What does remain to be checked is that FavoriteAccountsItemViewModel survives real serialization together with its account, since the list will now be read back after process death; it is already being put in the bundle as a Serializable, so it probably does.

A test should pin the C, A, B case: re-create with a fresh instance, let the load answer, and expect that order, B starred and save enabled. Tapping B again and dragging C back should disable save. Further cases worth having are a re-creation during the load that still ends in the restored rows, the B, A, X list giving B, A, C, and a restored state without edits leaving save disabled. The comments in refreshView and clearView about when the order flag is recomputed have to be brought in line too, or they would mislead the next reader.

@@ -72,6 +72,11 @@
      * items here.
      */
     private ArrayList<FavoriteAccountsItemViewModel> mFavoriteAccountsList;
+    /**
+     * Edited list from the saved state of an earlier instance, held until the stored favorites
+     * arrive and it can be merged into the loaded rows. Null when there is nothing to restore.
+     */
+    private ArrayList<FavoriteAccountsItemViewModel> mPendingEdits;
     private Callback mListener;
     private Account[] mAccounts;
 
@@ -125,14 +130,16 @@
 
         mAccounts = getAccounts();
 
-        // The saved list is reused only when this instance still holds mFavorites, because the
-        // change checks need it. Otherwise the list is rebuilt from the service, and any saved
-        // selections are not read.
-        if (savedInstanceState == null || mFavorites == null) {
+        // The saved list is shown at once only when this instance still holds mFavorites, because
+        // the change checks need it. Otherwise it waits in mPendingEdits until the service has
+        // answered, and is then merged into the rows built from that answer.
+        if (savedInstanceState == null) {
+            loadFavouriteAccounts();
+        } else if (mFavorites == null) {
+            mPendingEdits = getSavedItemList(savedInstanceState);
             loadFavouriteAccounts();
         } else {
-            mFavoriteAccountsList = (ArrayList<FavoriteAccountsItemViewModel>) savedInstanceState.getSerializable(DATA_FAVORITE_ACCOUNTS_LIST);
-            refreshView(mFavoriteAccountsList);
+            refreshView(getSavedItemList(savedInstanceState));
         }
 
         View navigationButtons = getView().findViewById(R.id.navigationButtons);
@@ -160,15 +167,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Writes the edited list, including selections and current order.
-        outState.putSerializable(DATA_FAVORITE_ACCOUNTS_LIST, mFavoriteAccountsList);
+        // Writes the edited list, including selections and current order. While restored edits
+        // still wait for the stored favorites, they are written again, so that another
+        // re-creation during the load does not lose them.
+        outState.putSerializable(DATA_FAVORITE_ACCOUNTS_LIST,
+                mPendingEdits != null ? mPendingEdits : mFavoriteAccountsList);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Reuses the existing adapter by swapping in the new list, or creates one on first use. Only
-     * the favorites flag is recomputed here, not the order flag.
+     * Reuses the existing adapter by swapping in the new list, or creates one on first use. Both
+     * dirty flags are recomputed here, because a restored list can differ in selection and in
+     * order.
      */
     private void refreshView(ArrayList<FavoriteAccountsItemViewModel> list) {
         mFavoriteAccountsList = list;
@@ -179,8 +190,10 @@
             accountsAdapter.list = list;
             accountsAdapter.notifyDataSetChanged();
         }
-        // After a fresh load this is false, because every selection was copied from mFavorites.
+        // After a load without restored edits both are false, because every selection was copied
+        // from mFavorites and the rows follow the argument order.
         mSaveFavoriteAccounts = this.isFavoritesChanged();
+        mSaveAccountListOrder = isOrderChanged(mRecyclerView);
         toggleSaveButton();
     }
 
@@ -211,7 +224,13 @@
                 stopped();
                 hideProgressIndicator();
                 if (mFavorites != null) {
-                    refreshView(getFavoriteAccountsItemList());
+                    ArrayList<FavoriteAccountsItemViewModel> items = getFavoriteAccountsItemList();
+                    // Edits stay pending after a failed load, so a later one can still apply them.
+                    if (mPendingEdits != null) {
+                        items = applyPendingEdits(items, mPendingEdits);
+                        mPendingEdits = null;
+                    }
+                    refreshView(items);
                 }
             }
         });
@@ -278,6 +297,49 @@
     private void toggleSaveButton() {
         View saveButton = getView().findViewById(R.id.primary);
         saveButton.setEnabled(mSaveFavoriteAccounts || mSaveAccountListOrder);
+    }
+
+    /**
+     * Reads the list written by onSaveInstanceState. It is null if the state was saved before any
+     * favorites had been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FavoriteAccountsItemViewModel> getSavedItemList(Bundle savedInstanceState) {
+        return (ArrayList<FavoriteAccountsItemViewModel>) savedInstanceState.getSerializable(DATA_FAVORITE_ACCOUNTS_LIST);
+    }
+
+    /**
+     * Carries the edits of a saved list over to freshly loaded rows, which take the saved order
+     * and the saved selection. Saved rows whose account is not among the loaded ones are dropped,
+     * and loaded rows without a saved counterpart follow at the end with their stored selection.
+     * The result always holds exactly the loaded rows, which isOrderChanged relies on.
+     */
+    private ArrayList<FavoriteAccountsItemViewModel> applyPendingEdits(ArrayList<FavoriteAccountsItemViewModel> loaded,
+                                                                       ArrayList<FavoriteAccountsItemViewModel> saved) {
+        ArrayList<FavoriteAccountsItemViewModel> remaining = new ArrayList<>(loaded);
+        ArrayList<FavoriteAccountsItemViewModel> result = new ArrayList<>();
+        for (FavoriteAccountsItemViewModel s : saved) {
+            FavoriteAccountsItemViewModel item = takeItem(remaining, s.getAccount().getId());
+            if (item != null) {
+                item.setSelected(s.isSelected());
+                result.add(item);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Removes and returns the first item with the given account id, or returns null if there is
+     * none.
+     */
+    private FavoriteAccountsItemViewModel takeItem(ArrayList<FavoriteAccountsItemViewModel> items, String accountId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAccount().getId().equals(accountId)) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     private Account[] getAccounts() {
@@ -355,8 +417,8 @@
                     | ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
-        // Runs when a drag ends. The order flag is recomputed only then, not on every intermediate
-        // move.
+        // Runs when a drag ends. For a drag, the order flag is recomputed only then, not on every
+        // intermediate move; refreshView recomputes it when a whole list is shown.
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             mSaveAccountListOrder = isOrderChanged(recyclerView);
             toggleSaveButton();
